The sticker picker always shows a four-column grid. The adapter's cell size is hard-coded as the screen width divided by 4. A screen that wants bigger or smaller tiles, such as a tablet or a category with large stickers, cannot ask for a different column count.

The fragment should accept an optional column count in its arguments, alongside the category and sticker count. The grid and its cell width should follow that count. A missing, zero or negative value keeps today's four columns, so existing callers behave as before.

Today onCreate reads only "category" and "totalStickers" from the argument bundle. onViewCreated then builds the StickerGridAdapter with a column width of `width / 4`. The 4 appears only there, as a literal, and nothing tells the GridView itself how many columns to use. The column count therefore probably comes from the layout XML, which most likely declares four columns to match. Two independent sources have to agree, and neither can be changed by whoever launches the picker.

I want the column count to be one value owned by the fragment. It should be read once from the arguments and used both for `gridView.setNumColumns` and for the cell width handed to the adapter. Then the width and the number of columns cannot drift apart. Calling setNumColumns explicitly also means the value from the arguments overrides whatever the layout declares. With the default of four, the grid probably looks exactly as it does now.

The code suggests two other ways to do this. One is to compute the column count from the screen width, for example from a target cell size. That changes the look for every existing caller, and it takes the choice away from the screen that knows what it is showing. The other is a second layout with a different column count. That duplicates the layout and still leaves the literal 4 in the width calculation. An optional argument is the smallest change and keeps the fragment's job unchanged: it shows one category and returns the tapped sticker.

The argument key is "columns", exposed as a public constant ARG_COLUMNS so callers do not retype the string. The fallback lives in a private DEFAULT_COLUMNS of 4. onCreate reads the value with that default. It also replaces any value that is not positive with the default, because zero would make `width / columns` divide by zero and a negative count means nothing. I do not clamp the upper end. Asking for more columns than the screen has pixels is a caller mistake, and silently changing it would hide that.

I also add a static newInstance factory that takes the category, sticker count and column count and fills the same bundle keys the fragment already reads. The existing caller builds the fragment with the no-argument constructor and probably sets the arguments itself. That path keeps working untouched because "columns" is optional, and the constructor stays as it is. The factory just gives new callers one place that cannot misspell "category" or "totalStickers". The result Intent in onItemClick is not affected: it still carries "position" and "category" with result code 103.

The class comment at the top says that the category and sticker count come from the arguments and that the GridView gets an adapter and a click listener. That becomes incomplete, so it needs to mention the optional column count too. The comment above the adapter construction says the width is "the screen width over 4" and gives the 1080 → 270 example. That would be false once the divisor is a variable, so it needs to say "over the column count".

With examples: a 1080-pixel-wide screen and no "columns" argument give 4 columns and a cell width of 1080 / 4 = 270, the same as now. The same screen with "columns" set to 3 gives setNumColumns(3) and a width of 1080 / 3 = 360, where the present code ignores the request and still passes 270. A "columns" value of 0 or -2 falls back to 4 and 270 instead of throwing an ArithmeticException in onViewCreated.

A test should pin down that an argument bundle without "columns" produces four columns and the old width. It should check that an explicit positive count reaches both setNumColumns and the adapter's width argument, and that zero and negative counts fall back to four. A further check should confirm that newInstance round-trips all three values through getArguments.

@@ -1,8 +1,9 @@
 /*
  * Displays one sticker category as a grid and returns the tapped sticker to the activity that
- * launched it. The category name and sticker count come from the arguments in onCreate. The
- * GridView found in onCreateView gets an adapter, kept in a field, and a click listener in
- * onViewCreated. A tap sets the activity result and finishes.
+ * launched it. The category name, sticker count and optional column count come from the
+ * arguments in onCreate. The GridView found in onCreateView gets its column count, an adapter,
+ * kept in a field, and a click listener in onViewCreated. A tap sets the activity result and
+ * finishes.
  */
 package com.rentevan.pipcamera.effect.pro.stickers;
 
@@ -25,6 +26,27 @@
     private GridView gridView;
     private int totalStickers;
     private String category;
+    private int columns;
+
+    /**
+     * Argument key for the number of grid columns. Missing or non-positive values fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Builds a picker for one category with the given number of grid columns.
+     */
+    public static StickerPickerFragment newInstance(final String category, final int totalStickers, final int columns) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putInt("totalStickers", totalStickers);
+        bundle.putInt(ARG_COLUMNS, columns);
+        final StickerPickerFragment fragment = new StickerPickerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -34,6 +56,9 @@
         final Bundle bundle = getArguments();
         category = bundle.getString("category");
         totalStickers = bundle.getInt("totalStickers", 0);
+        // "columns" is optional; missing, zero or negative values keep the four-column grid.
+        final int requestedColumns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -48,9 +73,10 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = getActivity();
         int width = AppInstallChecker.getScreenWidth(context);
-        // Column width passed to the adapter is the screen width over 4 by integer division; 1080
-        // pixels gives 270.
-        adapter = new StickerGridAdapter(context, width / 4, category, totalStickers);
+        // Column width passed to the adapter is the screen width over the column count by integer
+        // division; 1080 pixels gives 270 with four columns and 360 with three.
+        gridView.setNumColumns(columns);
+        adapter = new StickerGridAdapter(context, width / columns, category, totalStickers);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
